The manual check crashes when the record fetch comes back with no rows. The handler that receives the current record always takes the first row. An empty or missing row list, or a null first row, throws before any dialog or toast appears. The user should see the same "该资产不存在" message the page already shows for a missing asset. The page should stay usable so the user can try again.

In manual mode, tapping the title action asks the view model for the asset's current record. The assetsDataLiveData observer then does `bean = blItemDetailListResult.getRows().get(0)` and branches on `bean.getStatus()`. Nothing checks the shape of the response first. The result can carry an empty list, a null list or a null first element, for example when the asset was deleted on the server after the list screen loaded. In those cases the observer throws an IndexOutOfBoundsException or a NullPointerException. Because it runs on the main thread, the whole activity goes down. The user gets no toast and no choice dialog.

The view model already has separate channels for "no data" outcomes, assetsDataEmpty and emptyScanLiveData. The view model probably routes most empty answers there. The observer still trusts every delivery on assetsDataLiveData blindly, so one unexpected shape is enough to crash. I would rather make the observer defensive than rely on the view model's filtering. The observer is where the row is used, and I don't want to redefine what the view model posts. For the message I reuse the text this page already uses for a missing asset, "该资产不存在". I also call dismissMyDialog, as every other failure observer here does, so a loading dialog cannot be left on screen.

The guard returns before `bean` is reassigned. That matters because the field comment says the fetched row replaces the intent row. If I let a null row overwrite `bean`, the next tap on the title action would hit its own null check and do nothing. The user could never retry. With the guard, `bean` keeps the intent copy and the next tap repeats the request with the same id. I also update the field comment and the observer comment so they state this behaviour and no longer claim the row is always replaced.

The cases I cover are a null result, a null row list, an empty row list, and a list whose first element is null. A list with several rows still uses only the first, as today. A non-empty first row still goes through the unchanged status test: 0 opens the choice dialog, anything else shows "该资产已盘点". A test should feed the observer each of the empty shapes. It should check that the toast is shown, that no dialog opens, and that a second tap requests the same id again. It should also feed a row with status 0 and confirm the choice dialog still appears.

Two examples. First, the fetch returns a result whose rows is an empty list. Today `get(0)` throws and the activity crashes. With the guard, the loading dialog is dismissed, "该资产不存在" is toasted, and `bean` still holds the intent row. Second, the fetch returns one row with status 2. Both versions assign that row to `bean` and show "该资产已盘点".

@@ -87,7 +87,8 @@
 
     /**
      * Starts as the intent's row, but assetsDataLiveData replaces it with the freshly fetched row,
-     * so the dialog submits the server's current id and actualNum.
+     * so the dialog submits the server's current id and actualNum. A fetch that returns no usable
+     * row leaves it unchanged, so the check can be retried with the same id.
      */
     private BlItemDetailRowBean bean;
     private ViewModelAssetsDetails mModel;
@@ -295,8 +296,18 @@
         });
 
         // Only the first returned row is used. Status 0 (not checked) opens the choice dialog, and
-        // any other status stops with the "already checked" toast.
+        // any other status stops with the "already checked" toast. A missing or empty row list, or
+        // a null first row, is treated as a missing asset and keeps the current bean.
         mModel.assetsDataLiveData.observe(this, blItemDetailListResult -> {
+            if (blItemDetailListResult == null
+                    || blItemDetailListResult.getRows() == null
+                    || blItemDetailListResult.getRows().isEmpty()
+                    || blItemDetailListResult.getRows().get(0) == null) {
+                dismissMyDialog();
+                //该资产不存在
+                ToastUtils.showCustomToast("该资产不存在");
+                return;
+            }
             bean = blItemDetailListResult.getRows().get(0);
             if (bean.getStatus() == 0) {
                 showInventoryStatusSelect();
